The wake lock settings tests only prove that a choice is stored and acted on while the page is open. The UserData row for switching back to keep awake is never checked. Nothing shows that the page reflects the stored choice when it is opened again. Both are wanted so that a regression in either path is caught.

The existing wake lock test opens the settings page from the main menu and checks radio0, then radio1. After the radio0 click it checks three things: the preference, the wake lock state and the logged UserData row, where `cachedRows("UserData").get(1)` must carry `keepAwake` 0 and the version name. After the radio1 click it checks only the preference and that the latest wake lock is held. The row that the second choice should log is never looked at, so a handler that logs only when the lock is released would pass.

The second gap sits in the opening comment: "With no choice stored yet, the second option (keep awake) is checked." Only the default path is covered. No test reopens the page after a choice has been saved. If the activity ignored `WakeLockSettings` and always checked radio1, every current check would still pass. Users would then see keep awake selected while the app releases the lock.

For the first gap, I extend the existing test rather than writing a new one. The row indices already follow its sequence of clicks. The radio0 click produces the row at index 1, so the radio1 click should produce the row at index 2. I check `keepAwake` 1 on it and repeat the version name check, the same way as for the first row. For example, today a second row with `keepAwake` 0, or no second row at all, goes unnoticed. With the new lines the first mistake fails the assertEquals and the second throws on `get(2)`.

For the second gap, I add a separate test. It goes through the real path: choose radio0 on a first settings page, finish it, then open the page again from the main menu with the same `opened()` helper. This is more faithful than writing the preference directly with `prefs().edit()`, because it also proves that the value written by one instance is what the next instance reads.

On the reopened page, radio0 must be checked and radio1 unchecked. The preference must still read 0 with a default of 1, so that restoring the choice while the page builds does not write the other value back. For example, with a stored choice of 0, the current code path has no test at all. Under the new test, a page that restores the default would show radio1 checked and fail the first assertion.

I avoid asserting on the wake lock after the reopen. `ShadowPowerManager.getLatestWakeLock()` may refer to a different lock instance by then, and that state is already covered by the first test. I also avoid counting UserData rows after the reopen, since whether restoring the choice logs a row is not something the current tests define.

@@ -60,6 +60,28 @@
         ((RadioButton) settings.findViewById(R.id.radio1)).setChecked(true);
         assertEquals(1, prefs().getInt("WakeLockSettings", 0));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The second choice logs its own row after the one for the first choice.
+        JSONObject loggedAgain = cachedRows("UserData").get(2);
+        assertEquals(1, loggedAgain.getInt("keepAwake"));
+        assertEquals("1.0", loggedAgain.getString("versionName"));
+    }
+
+    @Test
+    public void theWakeLockSettingsShowTheStoredChoiceWhenOpenedAgain() {
+        storeUser(1);
+        MainActivity main = launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_wake_lock_settings);
+        WakeLockSettingsActivity first = opened(main, WakeLockSettingsActivity.class);
+        ((RadioButton) first.findViewById(R.id.radio0)).setChecked(true);
+        first.finish();
+
+        shadowOf(main).clickMenuItem(R.id.action_wake_lock_settings);
+        WakeLockSettingsActivity second = opened(main, WakeLockSettingsActivity.class);
+        // The stored choice (let the screen sleep) replaces the default of keeping it awake.
+        assertTrue(((RadioButton) second.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio1)).isChecked());
+        // Restoring the choice must not write the other value back; the default of 1 proves it.
+        assertEquals(0, prefs().getInt("WakeLockSettings", 1));
     }
 
     @Test
